The test base only lets a test wait until something happens: it drives the main looper and background work until a condition becomes true, or fails after a timeout. Nothing lets a test check that something does not happen while the app keeps running, such as no dialog appearing or an activity not finishing. Tests that want this today must either check once without running the looper, which proves little, or copy the looper-driving loop. The base should offer a way to keep the app running for a given stretch of time and fail as soon as a condition stops holding.

Today `waitFor` is the only way a test moves the app forward. It loops until the supplier returns true. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleeps 20 ms so the Rx background threads get real time. It gives up with "timed out" once 30000 ms of wall time have passed. That suits positive checks, such as waiting for regions to load, a dialog to show or the next activity to start. It cannot express the negative: "for the next second of app time, no dialog shows up." A test that asserts absence right after an action passes trivially, because nothing has run yet.

The wanted helper keeps the app running for a stated period and asserts that a condition holds throughout. It fails at the first pass where the condition turns false, and the message says how far into the period that happened. I name it `holdsFor(Duration period, BooleanSupplier condition)`. It takes the same `BooleanSupplier` as `waitFor`, so the lambdas tests already write carry over, with the logic flipped where needed.

The first design question is what "period" measures. `waitFor` mixes two clocks. Its timeout is wall time from `System.currentTimeMillis()`, but each pass moves the Robolectric main-looper clock forward by 100 ms. Delayed posts on the main thread, such as a dialog shown after a delay, fire by looper time, not wall time. A wall-clock period would be loose. Each pass takes at least 20 ms of wall time but advances the looper by 100 ms, so a one-second wall period could cover several seconds of looper time, and how many depends on machine speed. For a "nothing happens" check that is the wrong kind of uncertainty. So I measure the period in looper time. I count whole 100 ms steps and stop once the idled total reaches or passes the period. That makes the main-thread side deterministic. The background threads still get their 20 ms of real sleep per step, as under `waitFor`.

The positive wait does not change. `waitFor` keeps its 30000 ms wall-clock limit and its "timed out" message. Callers such as `waitFor(() -> !progress.isShowing())` or the dialog waits in `TestSteps` behave exactly as before. Only the body of the loop moves into a shared private `runLooperStep()`, so both helpers advance the app the same way. I also name the 100 ms step once as `LOOPER_STEP`. `holdsFor` needs that value for its arithmetic, and two copies of a literal could drift apart. I considered folding both cases into `waitFor` with a flag. I reject that because the failure conditions are opposite: one fails when time runs out, the other succeeds when time runs out. A flag would make every existing call harder to read.

The loop checks the condition before every step and once more after the last. A condition broken by the final step is therefore caught, not missed. The loop keeps `run` as a `Duration` and adds `LOOPER_STEP` after each step.

Take a period of 250 ms with a condition that stays true. The checks fall at 0, 100, 200 and 300 ms of looper time. After the third step `run` is 300 ms, which is not less than 250, so the method returns. The looper has advanced 300 ms, because the step rounds up. With a zero period, the condition is checked once, no step runs, and the method returns. A negative period behaves the same, because `compareTo` already reports zero as not less than it. Now take a condition that turns false after a post delayed by 150 ms. The checks at 0 and 100 pass. The check after the second step, at 200 ms, fails with "condition stopped holding after 200 ms". Under the present code there is no way to write this test without copying the loop.

The rounding up to whole steps should be documented. A test that asks for 250 ms really gets 300 ms of looper time. I state in the javadoc that the period is looper time advanced in whole steps. The class comment currently mentions only the back end. It gains a sentence saying the base drives the main looper both to wait for something and to check that something stays true. That way a reader of a subclass knows both helpers exist.

Nothing else in the file depends on these changes. The reset of `AppDatabase`, `EventBus`, the regions delay and the purchase flag stays untouched, and no import is needed because `Duration` and `BooleanSupplier` are already imported. The new method is protected static, like `waitFor`, so subclasses and helper classes can call it the same way.

A test of the base itself should pin three things down. First, a condition that never changes passes for a positive period. Second, a condition that flips when a runnable posted with a delay runs fails, and the message reports the first step at or after the delay. Third, a zero period checks exactly once. A natural first user is a dialog test asserting that no second dialog shows within a few hundred milliseconds after dismissing one.

@@ -23,11 +23,16 @@
 
 /**
  * Runs the real App under Robolectric against the replacement back end, started once on
- * 127.0.0.1 and reached through the base-URL settings.
+ * 127.0.0.1 and reached through the base-URL settings. Tests drive the main looper through
+ * {@link #waitFor} to wait until something happens, and through {@link #holdsFor} to check that
+ * something stays true while the app keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /** How far each pass advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -70,12 +75,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            runLooperStep();
+        }
+    }
+
+    /**
+     * Runs the main looper, with background Rx work going on, for the given period of looper time
+     * (rounded up to whole steps) and fails as soon as the condition stops holding. Use it to check
+     * that something does not happen, such as a dialog not showing.
+     */
+    protected static void holdsFor(Duration period, BooleanSupplier condition) {
+        Duration run = Duration.ZERO;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after " + run.toMillis() + " ms");
             }
+            if (run.compareTo(period) >= 0) {
+                return;
+            }
+            runLooperStep();
+            run = run.plus(LOOPER_STEP);
+        }
+    }
+
+    /** Advances the main looper by one step and gives background threads some real time. */
+    private static void runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
